Callers of the device user DAO have no way to change only some fields of a device user. `updateDevice` exists but its body is empty, so any call to it silently does nothing. `modifyDeviceUser` rewrites every contact and network column from the object, so a partly filled object blanks the fields it leaves out.

We want two working partial updates. One selects the row by device number and one by id. Each should write only the fields the caller actually set and record the modification time. It should leave the row alone when there is nothing to change.

One update path in this DAO covers whole rows, and one path that looks like a partial update does nothing. `updateDevice(DeviceUserDO userByDeviceNo)` has an empty body. A caller who fetches a device by number, changes a field and passes the object back gets no error and no write. That is the worst kind of gap, because the call looks like it worked.

The other path is `modifyDeviceUser`. It issues one fixed UPDATE that lists device_name, device_no, ip, dns_name, contact_name, contact_phone, contact_email, note and gmt_modified for the row with the given id. Every value comes straight from a getter. Its own comment says a null getter value is written as null. A caller that only wants to correct a phone number has two choices. It can first load the row with `getById`, copy the new value in and send the whole object back. Or it must accept that the other columns get wiped.

`updateUser` and `updateDeviceUserInfo` are narrow in the other direction. They only touch device_name, plus uid and gmt_modified in the second case, so they cannot help with contacts, ip or note.

What I want is a selective update. A field whose getter returns null means "leave this column as it is". A non-null field, including an empty string, is written. The empty string is a deliberate choice: it keeps a way to clear a column on purpose, which null can no longer express in this mode. gmt_modified is stamped with the current time whenever at least one real column is written. `modifyDeviceUser` already does the same with `new Date()`, so the two id-based updates agree on what the timestamp means.

I will fill in the body of `updateDevice` and keep its name and void signature, since other code may already call it. It selects rows by device_no, matching how `deleteUser`, `updateUser` and `updateDeviceUserInfo` address rows. The device number is the key here, so this path must not also rewrite device_no. For the id-based case I add a new method next to `modifyDeviceUser` that builds the same kind of partial SET clause. That one may include device_no when the object carries it, because the row is found by id and a renumbering is a legitimate partial change there.

I do not change `modifyDeviceUser` itself. Existing callers rely on its overwrite-everything behaviour and on its return value. Turning it selective would silently stop them from nulling columns. A separate method leaves that contract intact. I only extend its comment to point at the partial counterpart.

The code itself suggests a few other ways to build the statement. `deviceUserPower` uses nutz `Chain` with `daoTemplate.update(Class, Chain, Cnd)`, and a Chain could be grown field by field. But every multi-column write in this file is named-parameter SQL through `MapSqlParameterSource`, with explicit column names and explicit mapping quirks such as dns_name coming from `getDomain()`. Keeping that style means the column list of the selective path is written out in the same form as `modifyDeviceUser`'s, so the two are easy to compare and keep in sync.

So I build the SET clause with a `StringBuilder`. A small private helper appends "column= :param" and registers the value only when it is non-null. A second helper walks the fields in the same order as `modifyDeviceUser`. A flag on that second helper says whether device_no may be included.

There are two edge cases to decide. The first is an object with no device number passed to `updateDevice`. Without a number the WHERE clause would compare device_no to null and match nothing, or worse, a caller might expect it to update something. So the method returns early when `Strings.isEmpty(getDeviceNo())` holds, using the same helper `pageInfo` already uses.

The second is an object whose fields are all null. Issuing "SET gmt_modified = now" would make the row look modified when nothing changed. So the builder returns null when no real column was appended. `updateDevice` then does nothing, and the id-based method returns 0 without touching the database. This matches the "0 rows changed" a caller would read anyway.

One detail in `updateDevice` is worth being careful about. The WHERE parameter is called whereDeviceNo rather than deviceNo. That keeps it apart from the deviceNo parameter the builder uses when device_no is part of the SET clause. In this path the flag is false, so there is no clash today, but the two names must stay separate if the builder is reused.

`updateDevice` keeps the void return, so I use `daoTemplate.executeSql(sql, params)` like the other void update methods. The new id-based method returns `daoTemplate.update(sql, parameterSource)` like `modifyDeviceUser`. Like the other device_no updates and `deleteUser`, `updateDevice` affects every row with that number. The class comment already says device numbers are checked for uniqueness through `deviceExits` and `deviceExitsNotSelf`. I do not add a duplicate check inside the update; callers that renumber through the id path should keep calling `deviceExitsNotSelf` first, as they presumably do before `modifyDeviceUser`.

Take an object with deviceNo "D01" and deviceName "gate-2", everything else null, passed to `updateDevice`. Today nothing runs. With the new body the statement is "UPDATE device_user SET device_name= :deviceName, gmt_modified= :gmtModified where device_no = :whereDeviceNo", with deviceName "gate-2" and whereDeviceNo "D01". The ip, contacts and note of that row stay as they were.

Now take an object with id 7, contactPhone "555" and everything else null. Under `modifyDeviceUser`, row 7 ends up with that phone, and device_name, device_no, ip, dns_name, contact_name, contact_email and note are all set to null. Under the new id-based method the statement only sets contact_phone and gmt_modified, and it returns the update count.

An object with id 7 and no other field set makes the new method return 0 with no statement run.

Tests should pin down several things. For `updateDevice`, only non-null columns change and gmt_modified moves forward. A null or empty device number is a no-op. An all-null object leaves gmt_modified untouched. An empty-string note really clears the note. dns_name is filled from the domain field. The id-based method should renumber device_no when asked and leave it alone when the field is null. `modifyDeviceUser` should still null out the columns an object leaves empty.

I also add a sentence to the class header comment so it mentions the partial updates alongside the whole-row ones.

@@ -3,7 +3,8 @@
  * carries a name, network details, contacts and an authority code. Reads use condition-based fetch
  * and count or paged criteria. Writes mix whole-object inserts with named-parameter SQL that
  * updates rows selected by device_no or by id. The existence checks let a device number be tested
- * across all rows, or across all rows except one id.
+ * across all rows, or across all rows except one id. Partial updates, by device_no or by id, write
+ * only the fields that are set on the object and stamp gmt_modified with the current time.
  */
 package com.ralvalor.pki.dao.user;
 
@@ -75,6 +76,20 @@
     }
 
     public void updateDevice(DeviceUserDO userByDeviceNo) {
+        // Writes only the non-null fields of the object to the rows with its device_no and stamps
+        // gmt_modified with the current time. device_no itself is the key here and is not changed.
+        // Nothing is written when the object has no device number or no field to change.
+        if (Strings.isEmpty(userByDeviceNo.getDeviceNo())) {
+            return;
+        }
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        String setClause = buildSelectiveSet(userByDeviceNo, false, params);
+        if (setClause == null) {
+            return;
+        }
+        String sql = "UPDATE device_user SET " + setClause + " where device_no = :whereDeviceNo";
+        params.addValue("whereDeviceNo", userByDeviceNo.getDeviceNo());
+        daoTemplate.executeSql(sql, params);
     }
 
     public DeviceUserDO getUser(String deviceNo) {
@@ -105,7 +120,7 @@
     public int modifyDeviceUser(DeviceUserDO deviceUserDO){
         // Overwrites every listed column of the row with this id from the object, so a null getter
         // value is written as null. The dns_name column is filled from getDomain(), and
-        // gmt_modified is set to now.
+        // gmt_modified is set to now. modifyDeviceUserSelective leaves null fields untouched instead.
         String sql = "UPDATE device_user SET device_name =:deviceName, device_no= :deviceNo, ip= :ip, dns_name= :dnsName, contact_name= :name,contact_phone= :phone, contact_email= :email, note= :note, gmt_modified= :gmtModified WHERE id =:id ";
         MapSqlParameterSource parameterSource = new MapSqlParameterSource();
         parameterSource.addValue("deviceName",deviceUserDO.getDeviceName());
@@ -121,6 +136,20 @@
         return daoTemplate.update(sql, parameterSource);
     }
 
+    public int modifyDeviceUserSelective(DeviceUserDO deviceUserDO){
+        // Partial counterpart of modifyDeviceUser: a null getter value leaves its column as it is,
+        // an empty string is written as given, the device number may change, and gmt_modified is
+        // set to now. Returns the number of rows changed, 0 when there is nothing to write.
+        MapSqlParameterSource parameterSource = new MapSqlParameterSource();
+        String setClause = buildSelectiveSet(deviceUserDO, true, parameterSource);
+        if (setClause == null) {
+            return 0;
+        }
+        String sql = "UPDATE device_user SET " + setClause + " WHERE id =:id ";
+        parameterSource.addValue("id",deviceUserDO.getId());
+        return daoTemplate.update(sql, parameterSource);
+    }
+
     public DeviceUserDO getById(Long id){
         // The id is unboxed, so a null id throws NullPointerException before the query runs.
         return daoTemplate.fetch(DeviceUserDO.class,id.longValue());
@@ -149,4 +178,36 @@
         return daoTemplate.count(DeviceUserDO.class, null);
     }
 
+    private String buildSelectiveSet(DeviceUserDO deviceUserDO, boolean withDeviceNo, MapSqlParameterSource params){
+        // Same columns and mapping as modifyDeviceUser, but only for non-null values. Returns null
+        // when no column would change, so gmt_modified is not touched for an empty update.
+        StringBuilder sets = new StringBuilder();
+        appendSet(sets, params, "device_name", "deviceName", deviceUserDO.getDeviceName());
+        if (withDeviceNo) {
+            appendSet(sets, params, "device_no", "deviceNo", deviceUserDO.getDeviceNo());
+        }
+        appendSet(sets, params, "ip", "ip", deviceUserDO.getIp());
+        appendSet(sets, params, "dns_name", "dnsName", deviceUserDO.getDomain());
+        appendSet(sets, params, "contact_name", "name", deviceUserDO.getContactName());
+        appendSet(sets, params, "contact_phone", "phone", deviceUserDO.getContactPhone());
+        appendSet(sets, params, "contact_email", "email", deviceUserDO.getContactEmail());
+        appendSet(sets, params, "note", "note", deviceUserDO.getNote());
+        if (sets.length() == 0) {
+            return null;
+        }
+        appendSet(sets, params, "gmt_modified", "gmtModified", new Date());
+        return sets.toString();
+    }
+
+    private void appendSet(StringBuilder sets, MapSqlParameterSource params, String column, String param, Object value){
+        if (value == null) {
+            return;
+        }
+        if (sets.length() > 0) {
+            sets.append(", ");
+        }
+        sets.append(column).append("= :").append(param);
+        params.addValue(param, value);
+    }
+
 }
